The hydraulic calculation form has no way to back out of edits while staying open. Once a few fields have been changed, the user can only accept everything with `s`, launch the calculation, or leave with `a` and open the form again to get the stored values back.

Pressing `r` in the form should put every field back to the values stored for the drainage, or to the defaults if nothing is stored, and keep the form open. Edits dropped this way must not be saved by a later accept or launch. Opening, accepting, launching and leaving stay as they are.

The form works on a private copy of the calculation specs. On event -2 the launcher asks the drainage for its stored specs, clones them into `calcSpec`, or builds a new `HydroCalcSpec` when the drainage has none, and pushes eleven values into the NOR part. From then on the stored object is left alone until a commit, so the stored values are still at hand all the time the form is open.

What is missing is a way to use that fact from inside the form. The comment in the event 6 branch lists three outcomes: key `s` commits and closes, menu choice 4 commits and queues the calculation, and key `a` closes without committing. All of them end the dialogue. Someone who has tried a different duration, return period and flow formula and wants to start over has to leave and reopen, or retype the former values from memory.

The operation I need already exists, but it is written inline in the event -2 branch, so nothing else can reach it. It has two halves: taking the working copy, and showing it in the fields. I want both halves as private methods, `loadSpec` and `showSpec`, called by the opening event and by the new key. That way a field added to the form later is filled at opening and restored on `r` from the same list, and the two cannot drift apart.

I could copy the block of transfers into the event 6 branch, but two lists of eleven fields would be asking for trouble. I could also keep a second clone from the opening and restore from that. The drainage already holds the reference values, and `getDrainage().getCalcSpec()` is how the form gets them today, so a second snapshot would only be one more object to keep in step.

Calling the dispatcher again with event -2 from the key branch is another possibility, since that runs exactly the right code. I prefer not to: it hides the intent behind a magic number, and the status it returns would have to be untangled from the key code. Two named methods say what happens and leave the event numbers to the form library.

The `modified` flag is the part that is easy to forget. `commitSpec` stores nothing without an edit, and the flag is what tells it so. If the fields went back but the flag stayed true, a later accept would hand the drainage a new object equal to the one it already has. So the revert sets it to false. I do this in the key branch and not in `loadSpec`, because the opening event does not touch the flag today and I have no reason to alter that.

I do not make the revert depend on `modified` being true, although that looks like a natural shortcut. A rejected entry probably leaves its field emptied, and the flag need not be set in that case. A user looking at a blank field who presses `r` expects the value to return. Reloading an untouched form costs eleven transfers and shows the same values, which is harmless.

Take a drainage whose stored specs hold a rainfall duration of 15 and a return period of 10. The user enters 60 and 100, and the working copy then presumably holds 60 and 100 with the flag set. Under the present lines `r` matches neither key test, so unless `setimb` turns it into a menu choice the fields keep showing 60 and 100. Under the new lines `calcSpec` becomes a fresh clone with 15 and 10, both fields show those numbers, the flag is false, and a following `s` closes the form without storing anything.

The second case is a drainage with nothing stored. `getCalcSpec()` returns null, so opening the form starts from `new HydroCalcSpec()`. If the user types 500 for `K` and then presses `r`, nothing happens to the field today. With the change the working copy is again a new `HydroCalcSpec`, and `K` is filled from `getFloat("K", 0f)`, which presumably gives 0 on a fresh object. The form looks as it does when first opened, which is what going back should mean here.

Failure handling follows the opening. Today every transfer is attempted even after one fails, and any failure sets the status to -555. `showSpec` keeps that: it starts at 0, tries all eleven in the same order, and returns -555 if any of them failed. Both callers turn a non-zero result into a -555 status, in the same way the individual transfers are tested now. On success neither caller touches the status, so the opening event reports what it reports today and the `r` key is passed on just as it came in.

The position of the new test matters a little. `setimb` translates the key into a menu choice before any of the tests run, and I do not know for certain that it never maps `r` to choice 4. Placing the new branch after the launch branch means an existing mapping of that kind would keep winning, so no present way of launching is taken away. Between `r` and `a` the order is irrelevant, since one key cannot be both.

A launch after a revert needs no extra work. The launch path commits first, and with the flag false that does nothing; the calculation then probably runs on the working copy, which by now equals the stored specs. The dropped edits therefore reach neither the drainage nor the calculation. The object that held them is simply no longer referenced by the form.

Nothing changes for callers. `HydraulicTask` builds the form with `new CalculationLauncher(umask, this)`, and the constructor stays as it is; the two new methods are private. Two comments need attention: the one in the event 6 branch, which lists the keys, and the one on `modified`, which should now say that going back clears the flag. The class comment is also a good place to name the three keys, since `r` is of little use if nobody knows about it.

A test should pin down four things with a stubbed form and drainage: after an edit and `r`, all eleven fields are put again with the stored values; the status is not -999, so the form stays open; a following `s` does not call `setCalcSpec`; and a failing transfer during the revert gives -555 while the remaining fields are still attempted. One thing has to be checked on a live form, namely that values put during event 6 are redrawn at once, including in the field holding the cursor. The launcher probably has no say in that beyond the put calls.

@@ -9,12 +9,17 @@
 /**
  * Bassins Versants
  * Choix du mode de calcul + Lancement
+ * <p>
+ * Touches : s = accepter et fermer, a = abandonner, r = rétablir les données enregistrées.
  */
 public class CalculationLauncher extends HydroLegacyForm {
 	
 	/** Value object describing the calculation. */
 	private HydroCalcSpec calcSpec;
-	/** Whether the value object has been modified by edition. */
+	/**
+	 * Whether the value object has been modified by edition. Cleared when the edits are stored and
+	 * when they are dropped by going back to the stored values.
+	 */
 	private boolean modified = false;
 	
 	public CalculationLauncher(String formName, ApplicationTask task) {
@@ -50,33 +55,9 @@
 			spromp(-1);
 		} else if (eventType == -2) {
 			// Recherche données calcul
-			HydroCalcSpec storedSpec = getDrainage().getCalcSpec();
-			calcSpec = (storedSpec != null) ? storedSpec.clone() : new HydroCalcSpec();
+			loadSpec();
 			// Transfert données en champs
-			if (putstr("NOR", "PLUIE", calcSpec.getRainfallRegisterName()) != 0)
-				status = -555;
-			// Every transfer is attempted even after one fails. Any failure leaves the status at
-			// -555.
-			if (putstr("NOR", "ZONEW", calcSpec.getGeographicArea()) != 0)
-				status = -555;
-			if (putint("NOR", "CONCE", calcSpec.getRainfallDuration()) != 0)
-				status = -555;
-			if (putint("NOR", "RETOU", calcSpec.getReturnPeriod()) != 0)
-				status = -555;
-			if (putlis("NOR", "HYBSV", calcSpec.getCatchmentType()) != 0)
-				status = -555;
-			if (putlis("NOR", "LIRAM", calcSpec.getNetworkCalcType()) != 0)
-				status = -555;
-			if (putlis("NOR", "ECOUL", calcSpec.getFlowFormula()) != 0)
-				status = -555;
-			if (putint("NOR", "IMPRE", calcSpec.getPrintoutType()) != 0)
-				status = -555;
-			if (putstr("NOR", "NOMRE", calcSpec.getPrintFileName()) != 0)
-				status = -555;
-			// coefficients K and B of the rain intensity K / (t + B) the flow calculation uses
-			if (putflt("NOR", "K", calcSpec.getFloat("K", 0f)) != 0)
-				status = -555;
-			if (putflt("NOR", "B", calcSpec.getFloat("B", 0f)) != 0)
+			if (showSpec() != 0)
 				status = -555;
 		} else if (eventType == 1) {
 			// Only the NOR part is accepted. Events from any other button return -555.
@@ -174,6 +155,7 @@
 			// Evénements de gestion du formulaire
 			int choice = setimb(keyOrInfo);
 			// Key 's' commits and closes. Menu choice 4 commits and queues the calculation. Key
+			// 'r' drops the edits and shows the stored values again, the form stays open. Key
 			// 'a' closes without committing.
 			if (keyOrInfo == '\u0073') {
 				// Accepter et fermer
@@ -188,10 +170,61 @@
 				calc = new CalcRunnable(calcType);
 				// Fermer
 				status = -999;
+			} else if (keyOrInfo == '\u0072') {
+				// Rétablir les données enregistrées, sans fermer
+				// Done even when modified is false, as a rejected entry may have emptied a field
+				// without setting the flag.
+				loadSpec();
+				modified = false;
+				if (showSpec() != 0)
+					status = -555;
 			} else if( keyOrInfo == '\u0061' ) {
 				status = -999;
 			}
 		}
+		return status;
+	}
+
+	/**
+	 * Takes a fresh working copy of the calculation specs stored in the drainage. When nothing is
+	 * stored, the working copy starts from the default values.
+	 */
+	private void loadSpec() {
+		HydroCalcSpec storedSpec = getDrainage().getCalcSpec();
+		calcSpec = (storedSpec != null) ? storedSpec.clone() : new HydroCalcSpec();
+	}
+
+	/**
+	 * Transfers the working copy of the calculation specs to the form fields.
+	 * @return 0, or -555 if at least one transfer failed
+	 */
+	private int showSpec() {
+		int status = 0;
+		// Every transfer is attempted even after one fails. Any failure leaves the status at
+		// -555.
+		if (putstr("NOR", "PLUIE", calcSpec.getRainfallRegisterName()) != 0)
+			status = -555;
+		if (putstr("NOR", "ZONEW", calcSpec.getGeographicArea()) != 0)
+			status = -555;
+		if (putint("NOR", "CONCE", calcSpec.getRainfallDuration()) != 0)
+			status = -555;
+		if (putint("NOR", "RETOU", calcSpec.getReturnPeriod()) != 0)
+			status = -555;
+		if (putlis("NOR", "HYBSV", calcSpec.getCatchmentType()) != 0)
+			status = -555;
+		if (putlis("NOR", "LIRAM", calcSpec.getNetworkCalcType()) != 0)
+			status = -555;
+		if (putlis("NOR", "ECOUL", calcSpec.getFlowFormula()) != 0)
+			status = -555;
+		if (putint("NOR", "IMPRE", calcSpec.getPrintoutType()) != 0)
+			status = -555;
+		if (putstr("NOR", "NOMRE", calcSpec.getPrintFileName()) != 0)
+			status = -555;
+		// coefficients K and B of the rain intensity K / (t + B) the flow calculation uses
+		if (putflt("NOR", "K", calcSpec.getFloat("K", 0f)) != 0)
+			status = -555;
+		if (putflt("NOR", "B", calcSpec.getFloat("B", 0f)) != 0)
+			status = -555;
 		return status;
 	}
 
